Resetting a password makes every caller decide whether the account is an email address or a phone number, and then pick one of two methods. Login already makes that choice itself from a single account string. Add a single-account reset that decides in the same way, so screens can pass whatever the user typed and login and reset can never disagree on which kind of account it is.

Today `login` takes one account string and decides for itself. When `VerifyUtils.isEmail(account)` accepts the string, it calls `loginByEmail`. Otherwise, empty input included, it calls `loginByCellNumber`. Password reset has no such entry point. There is only `resetPassByEmail` and `resetPassByCellNumber`, and the user and registration presenters call each one directly. Each screen that offers "forgot password" on a single account field has to repeat the format check itself. If it does that with a different test than login uses, an account could log in as a phone number but be reset as an email, or the other way round.

I want a reset method that takes the raw account and sends it the same way login does. I also want the email-or-phone rule to live in one place inside the manager, so login and reset cannot drift apart. So I pull the decision into a small private `isEmailAccount` that wraps `VerifyUtils.isEmail`, and both `login` and the new `resetPassword` call it. One option is to fold the check into a new public method on `VerifyUtils`, but that belongs to another package and the rule concerns which endpoint this manager uses. Another option is to change the presenters, but that spreads the choice further. Keeping the rule private here keeps the public surface to the one new method.

The new method does not go to the `UserApi` on its own. It calls the existing `resetPassByEmail` or `resetPassByCellNumber`, so the request, field names and callback behaviour are exactly what those methods already produce. No endpoint or form field changes. Existing callers of the two specific reset methods and of `login` keep compiling and behave as before. `login` keeps its current branches and differs only in calling the helper instead of `VerifyUtils.isEmail` directly. I update its comment so it no longer names `VerifyUtils` as the thing it consults.

On edge cases, an empty or null account follows login's rule and goes the cell-number way. Whether `VerifyUtils.isEmail` tolerates null probably still has to be checked, but the new method behaves the same as login for any such input. Leading or trailing spaces are not trimmed, again matching login. Changing that would alter what login sends, and nothing here asks for that.

For an example, take "user@example.com" with a new password. Assuming `VerifyUtils` accepts it as email, a presenter today must call `resetPassByEmail` itself. With the change, `resetPassword` routes it to `resetPassByEmail`, and `login` with the same string still goes to `loginByEmail`. For "13800000000", reset goes to `resetPassByCellNumber` and login to `loginByCellNumber`. A test should pin exactly this: for each sample account, login and reset pick the same branch, with an empty string landing on the cell-number path in both.

@@ -53,13 +53,23 @@
      * @param callBack 回调接口
      */
     public void login(String account, String password, final CallBack<Result<UserInfo>> callBack) {
-        // Accounts that VerifyUtils accepts as email go in the email field; anything else, empty
+        // Accounts that isEmailAccount accepts go in the email field; anything else, empty
         // input included, goes as cellNumber to the same checkLogin endpoint.
-        if (VerifyUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             request(HttpClient.Build.getUserApi().loginByEmail(account, password), callBack);
         } else {
             request(HttpClient.Build.getUserApi().loginByCellNumber(account, password), callBack);
         }
+    }
+
+    /**
+     * 判断账号是否按邮箱处理，登录和找回密码共用同一规则
+     *
+     * @param account 邮箱或手机号码
+     * @return 是否按邮箱处理
+     */
+    private boolean isEmailAccount(String account) {
+        return VerifyUtils.isEmail(account);
     }
 
     /**
@@ -176,6 +186,23 @@
     }
 
     /**
+     * 通过邮箱或手机号码找回密码，按账号格式选择接口
+     *
+     * @param account  邮箱或手机号码
+     * @param password 新密码
+     * @param callBack 回调
+     */
+    public void resetPassword(String account, String password, final CallBack<Result<String>> callBack) {
+        // Same rule as login: an account that is not an email, empty input included, is reset as
+        // a cell number.
+        if (isEmailAccount(account)) {
+            resetPassByEmail(account, password, callBack);
+        } else {
+            resetPassByCellNumber(account, password, callBack);
+        }
+    }
+
+    /**
      * 通过账号id获取用户信息
      *
      * @param userId   用户id
